Every analytics event built here carries only the params passed to that one call, and the track methods pass none at all. Context that belongs to the whole session, such as an experiment variant or a paywall layout, has to be repeated at every call site. The call sites that go through the track methods, like the checkout failure reports from billing, cannot carry it at all. I want a way to set such params once so they are attached to every logged event. A param given for a single event should win over a session value with the same key.

Today the only way extra data reaches an event is the `customParams` map handed to one of the three log methods. `attachParams` walks that map and calls `event.attach` for each entry, and a null map attaches nothing. The three track methods always pass null. So any call that goes through them produces a bare event with only the fields its constructor takes.

That leaves a gap in what this class is for. Analytics for a premium funnel is usually split by things that hold for the whole session: which paywall variant the user is in, which experiment bucket, maybe a store or region tag. None of that belongs in the constructors of `PremiumScreenShownEvent`, `PremiumOptionSelectedEvent` or `CheckoutFailedEvent`. The billing code reports failures through `trackCheckoutFailed`, so those failure events can never carry such context. The only workaround would be to switch every caller to a log method and build the same map at every site.

I plan to keep a set of default params inside the class and merge them into every event at the point where params are already attached. `attachParams` is the single path all three log methods share. Changing it there covers every event, including those coming through the track methods, without touching any public signature. The alternative the code suggests is adding a map argument to the track methods. That would still make every caller know and pass the session context, which is the repetition I want to avoid. It would also break the existing track calls or pile up overloads.

The public surface is a small set of static methods next to the existing ones. `setDefaultParam` takes a key and a nullable value, and a null value removes the key. That gives callers one simple way to stop sending a param, for example when an experiment ends. `setDefaultParams` applies a whole map entry by entry under the same rules. `clearDefaultParams` empties the set, which a logout or account switch probably wants. `getDefaultParams` returns a read-only copy so tests and callers can inspect the state without being able to change it behind the class's back. A null key cannot be stored usefully, so `setDefaultParam` logs a warning under the same "SOS" tag the class already uses and ignores it, in the style of the existing warnings.

Precedence matters when both sources share a key. A per-event value is more specific than a session value, so the custom param should win. I build a merged `LinkedHashMap` that starts as a copy of the defaults and then takes `putAll` of the custom map, and attach every entry of that merged map once. Attaching defaults first and custom params after would be simpler. But I do not know how the SDK treats `attach` with a key it has already seen. Attaching each key exactly once avoids depending on that.

These methods are static and the events may be logged from billing callbacks on other threads. So the defaults live in one map and every read and write synchronizes on it. `attachParams` takes its copy inside the lock and then attaches outside it. A default param set while an event is being built either makes it into that event whole or not at all, and `BrivirelSdk.logEvent` is never called while the lock is held.

With no defaults set, behaviour must be exactly what it is now. The merged map then starts empty. `putAll` copies the custom map in its own iteration order, so the same keys and values reach `event.attach` in the same order. A null custom map still attaches nothing, and entries with null keys or values are passed through as before, because `LinkedHashMap` accepts them. One ordering detail: when a custom key also exists among the defaults, it keeps the default's position in the merged map. Only the order in which attach is called changes, not which pairs are attached.

An example. Suppose a caller sets `setDefaultParam("plan_variant", "b")` at startup, and later billing calls `trackCheckoutFailed("none", "sku1", "subs", null, "6")`. Today the `CheckoutFailedEvent` is logged with nothing attached. Afterwards it is logged with `plan_variant` = `b` attached. Now suppose `logPremiumScreenShown("paywall", "settings", map)` is called with a map holding `plan_variant` = `c` and `retry` = `1`. Today it attaches those two pairs. Afterwards it also attaches exactly those two pairs, `plan_variant` as `c` and not `b`, once each.

The null checks in the log methods stay where they are and still run before any event is built. `trackPremiumScreenShown("paywall", null)` still logs only the warning and returns, so no defaults are attached to an event that never exists. `logCheckoutFailed` still logs unconditionally, now with defaults attached. I also update the header comment, which says each track method logs with no custom params, to explain the defaults and their precedence. I reword the comment in `attachParams` that says a null map attaches nothing, since defaults are now attached even then.

New imports are `LinkedHashMap` for the ordered storage and copies, and `Collections` for the read-only view. `Nullable` is already imported and fits the value argument of `setDefaultParam`.

A test should pin down several cases. With no defaults, custom params reach the event unchanged. A default reaches an event logged through a track method. A custom param with the same key replaces the default and is attached once. Setting a null value removes a default. `clearDefaultParams` removes everything. A dropped screen or option event attaches and logs nothing. Tests have to call `clearDefaultParams` between cases, because the state is static and would otherwise leak from one test to the next.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build analytics events for a premium screen being shown, a premium option
  * being selected and a failed checkout. Each one can attach optional string params and logs the
- * event through the SDK. Each track method calls its log counterpart with no custom params. The
+ * event through the SDK. Default params set once on this class are attached to every event that
+ * is logged, and a custom param with the same key takes their place for that event. Each track
+ * method calls its log counterpart with no custom params, so only the defaults are attached. The
  * screen and option events are dropped with a warning when a required argument is null; the
  * checkout event is always logged.
  */
@@ -17,21 +19,85 @@
 
 import timber.log.Timber;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SosAnalytics {
 
     /**
-     * Attach custom params
+     * Params attached to every logged event, in the order they were first set.
+     */
+    private static final Map<String, String> defaultParams = new LinkedHashMap<>();
+
+    /**
+     * Set a param that is attached to every event logged from now on.
+     * A null value removes the param.
+     *
+     * @param key   param name
+     * @param value param value, or null to remove it
+     */
+    public static void setDefaultParam(String key, @Nullable String value) {
+        if (key == null) {
+            Timber.tag("SOS").w("Can't set default param. Key is null");
+            return;
+        }
+        synchronized (defaultParams) {
+            if (value == null) {
+                defaultParams.remove(key);
+            } else {
+                defaultParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Set several default params at once. Each entry follows the rules of setDefaultParam.
+     *
+     * @param params default params
+     */
+    public static void setDefaultParams(Map<String, String> params) {
+        if (params == null) return;
+        for (Map.Entry<String, String> entry : params.entrySet())
+            setDefaultParam(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Remove all default params.
+     */
+    public static void clearDefaultParams() {
+        synchronized (defaultParams) {
+            defaultParams.clear();
+        }
+    }
+
+    /**
+     * @return a read-only copy of the current default params
+     */
+    public static Map<String, String> getDefaultParams() {
+        synchronized (defaultParams) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(defaultParams));
+        }
+    }
+
+    /**
+     * Attach default params and custom params
      *
      * @param event  AppEvent
-     * @param params custom params
+     * @param params custom params, which replace default params that share a key
      */
     private static void attachParams(AppEvent event, Map<String, String> params) {
-        // A null map attaches nothing, and the event is still logged by the caller.
-        if (params == null) return;
-        // Each map entry becomes one key/value pair attached to the event before it is logged.
-        for (Map.Entry<String, String> entry : params.entrySet())
+        // Start from a copy of the defaults so a concurrent change can't split this event.
+        Map<String, String> merged;
+        synchronized (defaultParams) {
+            merged = new LinkedHashMap<>(defaultParams);
+        }
+        // A null map adds no custom params; the defaults are still attached and the event is
+        // still logged by the caller.
+        if (params != null) merged.putAll(params);
+        // Each key is attached once, so a custom value replaces the default instead of being
+        // attached next to it.
+        for (Map.Entry<String, String> entry : merged.entrySet())
             event.attach(entry.getKey(), entry.getValue());
     }
 
